The APK download task builds the location of the saved APK in two separate places: once when writing the download and again when handing the file to the installer. A comment is the only thing keeping the two in step. The download code is nested inside an else branch that follows an early return. The installer code repeats the same flag and MIME type setup in both Android version branches. Please simplify the task so the file location and the installer setup each live in one place. Nothing the user sees or the installer receives should change.

Today doInBackground decides where the APK goes by calling Environment.getExternalStorageDirectory() and pairing it with DOWNLOAD_NAME. Later, update() calls the same pair again to find the file it gives to the installer. The comment above DOWNLOAD_NAME admits the weakness: the two methods "each build the path" and "must keep using the same name". That is a rule only a reader can enforce. If someone changes the directory in one method and not the other, the download lands in one place and the installer looks in another. The failure would only show up at install time.

I want one private static method, getApkFile(), that returns new File(Environment.getExternalStorageDirectory(), DOWNLOAD_NAME). Both methods will call it. It is static because it reads only the static name and the environment, not any task state. The DOWNLOAD_NAME comment then becomes false as written, so I rewrite it to say that both sides go through getApkFile and therefore agree.

The download path also does a small directory check. If the storage root does not exist and neither does its parent, it calls mkdirs on the parent. I do not move that into getApkFile. update() also calls the helper, and it should not start creating directories as a side effect of looking up a file. In doInBackground I take the directory as file.getParentFile() and keep the same check word for word. For a File built from a directory and a child name, getParentFile() gives back that same directory path, so path holds the same value it holds today. path.getParentFile() is the same parent as before.

The second awkwardness is the shape of doInBackground. The non-200 branch returns, yet everything after it sits inside an else. Inside that else, the storage check is written as an if with the real work and an else that returns "sd卡未挂载". That leaves the copy loop three levels deep. It also needs two variables, path and file, declared as null up front just so they can be assigned in one branch. I flatten this into guard clauses. The status check returns its message and then closes its brace. contentLength is read next, in the same order as now. A negated storage check then returns "sd卡未挂载". After that the file, streams and loop run at method level. I keep the comparison as Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) and only negate it. I do not flip it to MEDIA_MOUNTED.equals(...), because that would quietly change what happens if the state were ever null. Right now that would throw, and the catch would turn it into a message.

Inside the loop, the cancel branch calls input.close() itself and then returns null. The comment right below it already says the finally block closes both streams and the response on that early return. The explicit close is a duplicate of what finally does, so I drop it and keep the comment. There is one edge case to weigh. If that in-loop close ever threw an IOException, today the catch would return e.toString() instead of null. That happens only after cancellation, and on a cancelled task AsyncTask delivers the result to onCancelled rather than onPostExecute. The user sees nothing different either way, and the finally block still closes everything.

The third duplication is in update(). Both the N-and-later branch and the older branch call intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Both also call intent.setDataAndType with the same "application/vnd.android.package-archive" string. Only two things really differ. The first is how the Uri is made: FileProvider.getUriForFile with the configured authority, or Uri.fromFile. The second is whether FLAG_GRANT_READ_URI_PERMISSION is added. So I declare a Uri before the branch and assign it in each arm. The extra grant flag goes only in the N branch. The shared setDataAndType then runs once after the branch.

Order matters here. Today the N branch calls setFlags(NEW_TASK) and then addFlags(GRANT). setFlags replaces the whole flag set, so if I moved setFlags after the branch it would wipe out the grant. I therefore call setFlags(NEW_TASK) once, before the version check, and let the N branch add the grant on top. On N and later the intent ends up with NEW_TASK | GRANT_READ_URI_PERMISSION, as it does now. Below N it carries NEW_TASK alone, as it does now.

I considered also pulling the MIME type into a constant. After this change the string appears only once, so a constant would add a name without removing any repetition. I considered building the whole intent in a separate method too. But update() is short, and the null-context check and the startActivity call are already in the right order. Another method would just move lines around. The Log.i calls in each branch stay with their branch. They now run just before setDataAndType rather than just after, but a log line reads nothing from the intent, so nothing observable changes.

The null-context guard in update() stays where it is, after the Intent is created and before any use of context. Its comment about stopping with NullPointerException before startActivity stays true. getApkFile() does not touch context, so calling it before the guard is as safe as the inline construction it replaces. The FileProvider call keeps its arguments and its authority string exactly. That authority has to match the manifest, and nothing here should touch it.

Here is a worked case. With a 200 response, a body of 8192 bytes and mounted storage, both the old and new code open a FileOutputStream on the external storage root joined with "3d_magic.apk". They copy two 4096-byte chunks, publishing 50 and then 100, and return null. onPostExecute then calls update(), which asks getApkFile() for the same path and hands it to the installer. With storage unmounted, both versions return "sd卡未挂载" after reading contentLength, and the Toast shows that text. With a 404 response, both return "Server returned HTTP 404 " followed by the response message, before any storage check.

The case where the server sends no length is unchanged too. contentLength is -1, the fileLength > 0 check skips every publishProgress, and the dialog stays at 0. That comment moves with its lines and only loses a level of indentation. The overflow note about total being a long also still holds, because total and the arithmetic are untouched.

Nothing outside the class should notice. The class is package-private, and no other code in the program refers to the task by name. getApkFile is private, DOWNLOAD_NAME keeps its name and value, and the result strings, the Toast, the wake lock handling and the dialog are all untouched. The finally block still closes output, then input, then the response, on every path.

A test should pin down a few things. The path doInBackground writes to and the path update() hands to the installer must be the same File. The installer intent must carry ACTION_VIEW, the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK on every version. FLAG_GRANT_READ_URI_PERMISSION must appear only from N on, with a content Uri there and a file Uri below N. On the download side, a non-200 status must return the "Server returned HTTP" message, and an unmounted state must return "sd卡未挂载". Cancelling mid-copy should still leave both streams and the response closed.

@@ -37,8 +37,8 @@
     private ProgressDialog pd2 = null;
     private final int code = 200;
     /**
-     * doInBackground and update each build the path from this name and the external storage root,
-     * so both must keep using the same name.
+     * File name of the downloaded APK at the external storage root. doInBackground and update
+     * both locate the file through getApkFile, so they always agree on the path.
      */
     private static String DOWNLOAD_NAME = "3d_magic.apk";
 
@@ -74,51 +74,44 @@
             if (response.code() != code) {
                 return "Server returned HTTP " + response.code()
                         + " " + response.message();
-            } else {
-                // contentLength is -1 when the server sends no length. The check in the loop then
-                // skips every progress update, and the dialog stays at 0.
-                long fileLength = response.body().contentLength();
-                //开始下载
-                //判断sd卡是否存在
-                File path = null;
-                File file = null;
-                if (Environment.getExternalStorageState().equals(// 优先安装在外置存储上
-                        Environment.MEDIA_MOUNTED)) {
-                    //获取sd卡路径
-                    path = Environment.getExternalStorageDirectory();
-                    if (!path.exists() && !path.getParentFile().exists()) {
-                        path.getParentFile().mkdirs();
-                    }
-                    file = new File(path, DOWNLOAD_NAME);
-                } else {
-                    return "sd卡未挂载";
+            }
+            // contentLength is -1 when the server sends no length. The check in the loop then
+            // skips every progress update, and the dialog stays at 0.
+            long fileLength = response.body().contentLength();
+            //开始下载
+            //判断sd卡是否存在，优先安装在外置存储上
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return "sd卡未挂载";
+            }
+            File file = getApkFile();
+            //获取sd卡路径
+            File path = file.getParentFile();
+            if (!path.exists() && !path.getParentFile().exists()) {
+                path.getParentFile().mkdirs();
+            }
+
+            input = response.body().byteStream();
+            output = new FileOutputStream(file);
+
+            byte data[] = new byte[4096];
+            long total = 0;
+            int count;
+            // Copies in 4096-byte chunks. Progress is the integer percentage of bytes so far:
+            // 2048 of 8192 gives 25. total is a long, so total * 100 does not overflow for
+            // large files.
+            while ((count = input.read(data)) != -1) {
+                //判断用户是否点击了取消
+                if (isCancelled()) {
+                    // Even on this early return the finally block closes both streams and the
+                    // response.
+                    return null;
                 }
-
-                input = response.body().byteStream();
-                output = new FileOutputStream(file);
-
-                byte data[] = new byte[4096];
-                long total = 0;
-                int count;
-                // Copies in 4096-byte chunks. Progress is the integer percentage of bytes so far:
-                // 2048 of 8192 gives 25. total is a long, so total * 100 does not overflow for
-                // large files.
-                while ((count = input.read(data)) != -1) {
-                    //判断用户是否点击了取消
-                    if (isCancelled()) {
-                        input.close();
-                        // Even on this early return the finally block closes both streams and the
-                        // response.
-                        return null;
-                    }
-                    //因为这个下载在后台，不能更新UI,所以借用这个方法传送数据
-                    total += count;
-                    if (fileLength > 0) {
-                        publishProgress((int) (total * 100 / fileLength));
-                    }
-                    output.write(data, 0, count);
+                //因为这个下载在后台，不能更新UI,所以借用这个方法传送数据
+                total += count;
+                if (fileLength > 0) {
+                    publishProgress((int) (total * 100 / fileLength));
                 }
-
+                output.write(data, 0, count);
             }
 
         } catch (Exception e) {
@@ -178,35 +171,44 @@
         }
     }
 
+    /**
+     * The single place that builds the APK location, used by both the download and the installer.
+     */
+    private static File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), DOWNLOAD_NAME);
+    }
+
     private void update(Context context) {
         Log.i("lxl  update->","update");
-        File apkFile = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_NAME);
+        File apkFile = getApkFile();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A null context stops here with NullPointerException, before startActivity is reached.
         if (context == null) {
             Log.i("lxl  update->","null.");
             throw new NullPointerException();
         }
+        // Both branches start a new task with the same MIME type; only the Uri and the read grant
+        // differ. setFlags comes first so the grant added below is not overwritten.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri fileUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果是7.0
             //生成文件的Uri
-            Uri fileUri = FileProvider.getUriForFile(
+            fileUri = FileProvider.getUriForFile(
                     //上下文
                     context.getApplicationContext(),
                     //authority，须与manifest中<provider>的配置一致
                     "com.prinefen.middle.fileProvider"
                     , apkFile
             );
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
             Log.i("lxl  update->",">>>==Build.VERSION_CODES.N");
 
         } else {//如果是7.0以下
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            fileUri = Uri.fromFile(apkFile);
             Log.i("lxl  update->","<<<<<  Build.VERSION_CODES.N");
 
         }
+        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         context.startActivity(intent);
 
     }
